Icon annotations are second-class in the outputs that stay in memory. The single combined bitmap is rendered without ever loading icons, so any icon annotation that refers to a URL has no picture to draw. Separate per-annotation bitmaps do load icons, but never use the copies saved for offline use, so they depend on the network even when the icon is already on the device. Callers should be able to get a combined bitmap with its icons, without blocking their thread, and to ask for offline copies in both cases. Existing calls must keep behaving as they do now.

The factory offers a combined bitmap held in memory, a file, and separate bitmaps per annotation, and they do not treat icons alike. The comment on cerateAnnotationsImage says plainly that icons are never loaded and that icon annotations find no bitmap in the empty map. A caller who wants the picture in memory therefore loses exactly the annotations whose own picture is loaded by URL.

The separate output has a narrower gap. createSeparateAnnotations gathers icon URLs through the one-argument form of getIconAnnotationsUrls, which simply passes false for the offline check. The two-argument form already knows how to prefer a local copy: its comment says that a copy that exists replaces the URL by its file URI. The capability is there, and the caller just has no way to ask for it.

I consider making cerateAnnotationsImage load icons itself and reject it. It renders on the calling thread and calls its listener before returning, and a caller may well rely on that, for example by reading a variable that the listener has set. Icon loading is delivered through a callback, so the method would either have to block or quietly become asynchronous. Both would be a different contract under an old name.

So the in-memory case gets a separate entry point, createAnnotationsImageWithIcons, which takes the same sizes and models plus the offline choice and reports to the same listener type. I prefer a distinct name to an overload here, because two methods that differ by one boolean should not also differ in which thread runs the listener. The existing method stays, and its comment points to the new one for models that hold icons.

For the separate output an overload is right, since nothing but the source of the icons differs. The present four-argument method delegates with false, so it collects the same URLs as before and continues into the same branches. The five-argument form passes the caller's choice on to the URL collection. The one-argument private helper then has no remaining use in its old role, and I remove it so the offline decision is always explicit.

Rendering itself needs no second copy. createAnnotationsImage already takes a map of icons and a listener, so the background variant runs that method on mExecutor and hands it a small listener that forwards the finished bitmap to the main thread. The drawing loop and its scaling stay in one place for both in-memory entry points, and a later change to them cannot reach only one of the two.

Threading deserves care because the drawers are shared. The drawing loop sits in a synchronized block on the factory, and running it from the executor takes that same lock, so a call on the caller's thread and a queued job still exclude each other. The comment there speaks only of guarding against the executor's jobs, which stops being accurate once the method can itself be such a job. I reword it to speak of other threads.

Take a 640 by 480 request with one icon model whose URL is "icons/a.png". Today the synchronous method draws with an empty map, so looking up "icons/a.png" yields nothing. With the new entry point and the offline flag off, the collected array has one element, "icons/a.png". Its length is above zero, so the icon is loaded first, and the resulting map goes into the same rendering method at 640 by 480.

Now take the same model for separate bitmaps, with a saved copy on the device. The current call collects the remote string "icons/a.png" whether or not that copy exists. With the flag set to true, the array holds the file URI of the saved copy instead, and the remote string is left out. If there is no saved copy, the result is again "icons/a.png", so asking for offline copies never costs a caller an icon that could be fetched.

The offline case also depends on the drawing side finding a bitmap that is keyed by the file URI rather than by the model's URL. The file output already accepts the same offline flag and goes through the same URL collection, so the lookup probably handles both keys already. It is still worth confirming in a test, because a mismatch there would show up only as a missing icon.

When the models contain no icons there is nothing to load, and it would be tempting to render straight away on the caller's thread. I queue the job anyway, with an immutable empty map. A method whose listener sometimes runs before the return and sometimes afterwards, depending on the content of the list, is hard to use correctly. This way the listener is always posted to the main looper's handler, which also means that a caller on the main thread gets control back first.

Two limits stay as they are. If an icon fails to load, the map probably lacks that entry and the annotation goes to the drawer without a bitmap, which is what the synchronous method does with every URL icon today. The list of models is also read later on the worker thread, so a caller should not modify it until the listener has run. I state that in the comment of the new method instead of copying the list, since the queued separate output also reads the caller's list as it stands.

Compatibility is simple to argue. Callers elsewhere in the program, the image fragment and the preview helper among them, use createAnnotationsImageFile, and I leave its signatures and behaviour alone. The bitmap listener interface keeps its single method. Only its comment changes, because the bitmap no longer always arrives on the thread that made the call. The summary at the top of the file gets the same correction.

Tests should pin down the contract more than the pixels. With one icon model, the new method should ask for that icon and deliver a bitmap of the requested size on the main thread. With no icon models, it should still deliver only after the main looper has been drained. For the separate output, the four-argument call should keep requesting the remote URL even when a saved copy exists, while the overload with true should request the file URI. A last case should check that cerateAnnotationsImage still calls its listener before it returns.

@@ -5,8 +5,9 @@
  * through the visitor, which fills one of the shared, reused drawers with coordinates scaled from
  * the model's original image size to the target size. The drawers and the static draw-layer flag
  * are shared mutable state, so setting them up and drawing happen under a lock on the factory.
- * File and per-annotation jobs run on one background thread, and their results are posted to the
- * main thread.
+ * File jobs, per-annotation jobs and in-memory bitmap jobs that load icons run on one background
+ * thread, and their results are posted to the main thread. The in-memory bitmap without icon
+ * loading is rendered on the calling thread instead.
  */
 package com.talsatra.common.views.annotations;
 
@@ -175,8 +176,23 @@
     public void createSeparateAnnotations(int imageWidth, int imageHeight,
                                           List<AnnotationsInfo.AnnotationRequestModel> annotationModels,
                                           OnSeparatedAnnotationsGeneratedListener listener) {
-        // No cache file is involved here, and offline storage is not checked.
-        final String[] iconsUrls = getIconAnnotationsUrls(annotationModels);
+        // Offline icon copies are not looked for on this path.
+        createSeparateAnnotations(imageWidth, imageHeight, annotationModels, false, listener);
+    }
+
+    /**
+     * Same as the overload without the flag, but lets the caller prefer offline icon copies.
+     *
+     * @param checkOfflineStorage true to load an icon from its offline copy when one exists; an
+     *                            icon without such a copy is still loaded from its URL
+     */
+    public void createSeparateAnnotations(int imageWidth, int imageHeight,
+                                          List<AnnotationsInfo.AnnotationRequestModel> annotationModels,
+                                          boolean checkOfflineStorage,
+                                          OnSeparatedAnnotationsGeneratedListener listener) {
+        // No cache file is involved here, so the icons are collected on every call.
+        final String[] iconsUrls = getIconAnnotationsUrls(annotationModels,
+                checkOfflineStorage);
 
         if (iconsUrls.length > 0) {
             loadIconsAndCreateSeparatedAnnotations(imageWidth, imageHeight, annotationModels, listener, iconsUrls);
@@ -189,8 +205,36 @@
 
 
     /**
+     * Renders one in-memory bitmap like cerateAnnotationsImage, but loads the icons first, so icon
+     * annotations are drawn with their bitmaps. Rendering happens on the background thread and the
+     * listener is always called on the main thread, even when there are no icons to load. The list
+     * of models must not be modified until then.
+     *
+     * @param checkOfflineStorage true to load an icon from its offline copy when one exists; an
+     *                            icon without such a copy is still loaded from its URL
+     */
+    public void createAnnotationsImageWithIcons(int imageWidth, int imageHeight,
+                                                List<AnnotationsInfo.AnnotationRequestModel> annotationModels,
+                                                boolean checkOfflineStorage,
+                                                IOnAnnotationImageCreatedListenerWithBitmap listener) {
+        final String[] iconsUrls = getIconAnnotationsUrls(annotationModels,
+                checkOfflineStorage);
+
+        if (iconsUrls.length > 0) {
+            loadIconsAndCreateAnnotationsImage(imageWidth, imageHeight, annotationModels, listener, iconsUrls);
+        } else {
+            // Still queued, so the listener is never called before this method returns to a
+            // caller on the main thread.
+            createAnnotationsImageInBackground(imageWidth, imageHeight, annotationModels, listener,
+                    Collections.<String, Bitmap>emptyMap());
+        }
+    }
+
+
+    /**
      * Renders on the calling thread and calls the listener directly before returning; icons are
-     * never loaded, so icon annotations find no bitmap in the empty map.
+     * never loaded, so icon annotations find no bitmap in the empty map. Use
+     * createAnnotationsImageWithIcons when the models may hold icons that are loaded by URL.
      */
     public void cerateAnnotationsImage(int imageWidth, int imageHeight,
                                        List<AnnotationsInfo.AnnotationRequestModel> annotationModels,
@@ -217,6 +261,34 @@
                 }, iconsUrls);
     }
 
+    private void loadIconsAndCreateAnnotationsImage(final int imageWidth, final int imageHeight,
+                                                    final List<AnnotationsInfo.AnnotationRequestModel> annotationModels,
+                                                    final IOnAnnotationImageCreatedListenerWithBitmap listener,
+                                                    final String[] iconsUrls) {
+        Log.d(LOG_TAG, "loadIconsAndCreateAnnotationsImage(), Found icons, icons to load: " + iconsUrls.length);
+        ImageManager.loadImages(
+                iconImgUrlToBitmap -> {
+                    Log.d(LOG_TAG, "loadIconsAndCreateAnnotationsImage.onImagesDoneLoading(), Done loading icons, Constructing image");
+                    createAnnotationsImageInBackground(imageWidth, imageHeight, annotationModels, listener,
+                            iconImgUrlToBitmap);
+                }, iconsUrls);
+    }
+
+    /**
+     * Queues the in-memory rendering on the executor and posts the finished bitmap to the main
+     * thread.
+     */
+    private void createAnnotationsImageInBackground(final int imageWidth, final int imageHeight,
+                                                    final List<AnnotationsInfo.AnnotationRequestModel> annotationModels,
+                                                    final IOnAnnotationImageCreatedListenerWithBitmap listener,
+                                                    final Map<String, Bitmap> iconImgUrlToBitmap) {
+        // createAnnotationsImage calls its listener on the thread it runs on, here the worker, so
+        // the result is forwarded through the handler.
+        mExecutor.execute(() -> createAnnotationsImage(imageWidth, imageHeight, annotationModels,
+                bitmap -> notifyOnCreationDone(bitmap, listener),
+                iconImgUrlToBitmap));
+    }
+
     private void loadIconsAndCreateSeparatedAnnotations(final int imageWidth, final int imageHeight,
                                                         final List<AnnotationsInfo.AnnotationRequestModel> annotationModels,
                                                         final OnSeparatedAnnotationsGeneratedListener listener,
@@ -260,7 +332,7 @@
         bitmap.setDensity(0);
         Canvas canvas = new Canvas(bitmap);
         // The lock guards the shared drawers and the static layer-number setting against the
-        // executor's jobs running at the same time.
+        // renders that other threads run at the same time.
         synchronized (this) {
         AbsAnnotationCanvasDrawer.setDrawLayerNumber(false);
         for (AnnotationsInfo.AnnotationRequestModel model : annotationModels) {
@@ -356,11 +428,6 @@
     }
 
 
-    private String[] getIconAnnotationsUrls(List<AnnotationsInfo.AnnotationRequestModel> models) {
-        return getIconAnnotationsUrls(models, false);
-    }
-
-
     /**
      * Collects distinct icon URLs through a HashSet, so duplicates load once and the array order
      * is unspecified. With offline lookup on, a local copy that exists replaces the URL by its
@@ -396,6 +463,10 @@
 
     private void notifyOnCreationDone(final File file, IOnAnnotationImageCreatedListener listener) {
         mHandler.post(() -> listener.onAnnotationImageCreated(file));
+    }
+
+    private void notifyOnCreationDone(final Bitmap bitmap, IOnAnnotationImageCreatedListenerWithBitmap listener) {
+        mHandler.post(() -> listener.onAnnotationImageCreated(bitmap));
     }
 
     /**
@@ -533,7 +604,8 @@
     }
 
     /**
-     * Receives the rendered bitmap on the thread that called cerateAnnotationsImage.
+     * Receives the rendered bitmap: on the calling thread for cerateAnnotationsImage, and posted on
+     * the main thread for createAnnotationsImageWithIcons.
      */
     public interface IOnAnnotationImageCreatedListenerWithBitmap {
         void onAnnotationImageCreated(Bitmap bitmap);
